A drawing in progress is thrown away whenever the drawing screen is recreated. Rotating the phone, resizing the window in multi-window mode, or the system killing and restoring the app in the background all bring the user back to a blank white canvas. If they then tap Done, they only get the "draw something" message. The strokes should survive recreation. When the canvas comes back at a different size, the picture should be scaled to fit it without distortion, so that what the user sends is still what they drew.

All drawing state lives in the `strokes` list of `DrawView`, which is a list of `android.graphics.Path` objects. `onCreate` builds a new `DrawView` every time the activity is created, so every configuration change starts with an empty list. The activity saves nothing in its instance state, so nothing can refill the list. The view itself has no id and does not override the view state hooks, so the framework saves nothing for it either. The result is that `finishDrawing` sees `drawView.isEmpty()` as true right after a rotation and shows `R.string.draw_something`. The user has to start over.

The main obstacle is that a `Path` cannot go into a `Bundle`. It is neither Parcelable nor readable point by point. The data has to be recorded as it is drawn. I plan to replace the bare `Path` in the list with a small `Stroke` holder. It keeps the `Path` that `onDraw` draws, and next to it a growing float array of the x,y pairs that built that path. The first pair becomes a `moveTo` and every later pair a `lineTo`, which is exactly how `onTouchEvent` builds paths today. Replaying the array therefore gives the same path.

The tap dot stays as it is. ACTION_DOWN records the touch point and then the point 0.1 px to the right. Both are ordinary points of the stroke, so a lone tap still survives a round trip. ACTION_MOVE appends a point only while `current` is non-null, and any other action still sets `current` to null. None of the touch behaviour changes.

For saving I would rather flatten everything than write one key per stroke. There will be one `float[]` with the coordinates of all strokes end to end. There will be one `int[]` giving the number of floats each stroke uses, in drawing order. Both are plain Bundle types, with no Parcelable class to maintain. Restoring walks the sizes array and slices the coordinate array. Next to these go the view's width and height at save time, which the scaling step needs. The activity overrides `onSaveInstanceState`, calls super and hands the bundle to the view. In `onCreate` it passes a non-null `state` to the view right after creating it. That is before layout, so the strokes are in place before the first `onDraw`.

I also considered giving `DrawView` an id and overriding `onSaveInstanceState`/`onRestoreInstanceState` on the view itself. That needs a custom `BaseSavedState` subclass with its own Parcelable creator, and it depends on an id that is not set today. An activity bundle plus two methods on the view is less machinery for a private view that only this activity uses.

Keeping raw pixel coordinates would not be enough. After rotation the canvas has different dimensions, and a picture drawn across a tall portrait canvas would be cut off at the bottom of a short landscape one. Later, `finishDrawing` renders the view at its current `getWidth()` by `getHeight()`, so the clipped part would be missing from the sent PNG as well. The view therefore overrides `onSizeChanged`. It uses one factor for both axes, the smaller of new width over old width and new height over old height, so the drawing keeps its proportions and fits inside the new canvas, anchored at the top-left corner. Stretching each axis separately would squash handwriting. I think that is worse than leaving some white space.

`onSizeChanged` reports an old size of 0 for a freshly created view. In that case the old size comes from the width and height restored from the bundle. Those restored values are cleared once they have been used, so later resizes rely on the real old size. A call with a zero new width or height is ignored entirely and does not consume the restored size, because scaling toward zero would destroy the points. When the factor is exactly 1, as after a process restore in the same orientation, nothing is rebuilt. The same path also covers a resize while the activity stays alive, for example in split screen. That case is handled too, with no extra code.

Scaling multiplies the stored coordinates in place and rebuilds each `Path` from them with `reset` followed by the same moveTo/lineTo replay. I keep the coordinates as the source of truth rather than calling `Path.transform` with a matrix. That way the saved arrays and the drawn paths cannot drift apart over several rotations. If a gesture is in progress during a resize, `current` still refers to the same `Stroke` object, so further moves keep appending to the rescaled stroke.

The stroke width stays at 8 dp in pixels. Only the geometry is scaled. After shrinking, lines therefore look relatively thicker, which I accept for a chat doodle.

A worked example: a portrait canvas of 1080 by 1584 px holds one stroke from (100, 200) to (900, 1400), and the phone is rotated to a 1920 by 720 canvas. Today the new activity starts with an empty list, and Done shows the draw-something snackbar. With the new code the sizes array is {6}, counting the two down points and the one later one. The factor is min(1920/1080 ≈ 1.78, 720/1584 ≈ 0.4545) ≈ 0.4545. So (100, 200) becomes about (45.5, 90.9) and (900, 1400) becomes about (409.1, 636.4), which lies inside 720 px of height. Done then writes a PNG containing the whole line. A single tap at (50, 50) on an unrotated restore keeps its two points (50, 50) and (50.1, 50) unchanged, because the factor is 1.

Edge cases: an empty drawing saves an empty sizes array and an empty coordinate array, restores to an empty list, and Done still refuses it as before. A bundle without the keys, such as the very first launch where `state` is null, takes the existing path. `clear` still empties the list, and the next save stores nothing. A very long drawing makes the coordinate array large. At 8 bytes per point it would take on the order of a hundred thousand points to approach the binder transaction limit. That is far beyond a chat doodle, so I do not cap it for now.

Some comments become false and need updating. The class header at the top of the file should mention that strokes survive recreation and are scaled to the new size. The `strokes` field comment talks about one Path per touch. The ACTION_DOWN comment says the Path is added to the list. These now concern a stroke that owns its path. `finishDrawing`'s guard comment about a zero width is unaffected.

Nothing changes for callers. `startForResult` and the result Intent with the file Uri and `FLAG_GRANT_READ_URI_PERMISSION` are untouched, so `ChatFragment`'s request code 2 and the chat test that reads the result intent keep working. One new import is needed, `java.util.Arrays`, for growing the coordinate array.

A test should draw a few strokes through touch events, recreate the activity and check that Done still returns RESULT_OK with a Uri rather than showing the snackbar. A second test should hand the view a saved state with a different width and height and check that the stored coordinates come back multiplied by the smaller ratio, including the case where that ratio is 1 and nothing moves.

@@ -2,7 +2,8 @@
  * Records touch strokes as Paths on a white view. Clear empties them. Done renders the view into a
  * bitmap of its size and writes it as a PNG. It then returns the file's Uri with read permission
  * and RESULT_OK. An empty drawing, an unmeasured view or a failed write shows a snackbar and keeps
- * the screen open without a result.
+ * the screen open without a result. The strokes survive recreation of the activity, and when the
+ * canvas changes size they are scaled uniformly to fit it.
  */
 package com.mellenia.dating;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
  * its content Uri as the result data with RESULT_OK.
  */
 public class DrawPictureActivity extends BaseActivity {
+
+    /** Coordinates of all strokes end to end, as x,y pairs. */
+    private static final String STATE_COORDS = "draw_coords";
+    /** Number of floats each stroke takes in STATE_COORDS, in drawing order. */
+    private static final String STATE_SIZES = "draw_sizes";
+    private static final String STATE_WIDTH = "draw_width";
+    private static final String STATE_HEIGHT = "draw_height";
 
     private DrawView drawView;
 
@@ -49,6 +58,8 @@
         drawView = new DrawView(this);
         ((ViewGroup) ViewFinder.find(this, R.id.canvas_container)).addView(drawView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Restored before layout, so onSizeChanged can scale the strokes to the new canvas.
+        if (state != null) drawView.restore(state);
         ViewFinder.find(this, R.id.clear_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +72,12 @@
                 finishDrawing();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        drawView.save(out);
     }
 
     private void finishDrawing() {
@@ -99,15 +116,20 @@
      */
     private static class DrawView extends View {
         /**
-         * One Path per touch, from down to the end of the gesture. Strokes stay until clear.
-         */
-        private final List<Path> strokes = new ArrayList<>();
+         * One stroke per touch, from down to the end of the gesture. Strokes stay until clear.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * The stroke being drawn. It is null between touches, so a move after the gesture ends
          * adds nothing.
          */
-        private Path current;
+        private Stroke current;
+        /**
+         * The view size stored with restored strokes. It is used as the old size by the first
+         * onSizeChanged after a restore and then reset to 0.
+         */
+        private int restoredWidth, restoredHeight;
 
         DrawView(Context context) {
             super(context);
@@ -128,10 +150,62 @@
             invalidate();
         }
 
+        void save(Bundle out) {
+            final int[] sizes = new int[strokes.size()];
+            int total = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = strokes.get(i).length;
+                total += sizes[i];
+            }
+            final float[] coords = new float[total];
+            int pos = 0;
+            for (Stroke stroke : strokes) {
+                System.arraycopy(stroke.coords, 0, coords, pos, stroke.length);
+                pos += stroke.length;
+            }
+            out.putIntArray(STATE_SIZES, sizes);
+            out.putFloatArray(STATE_COORDS, coords);
+            out.putInt(STATE_WIDTH, getWidth());
+            out.putInt(STATE_HEIGHT, getHeight());
+        }
+
+        void restore(Bundle state) {
+            final int[] sizes = state.getIntArray(STATE_SIZES);
+            final float[] coords = state.getFloatArray(STATE_COORDS);
+            if (sizes == null || coords == null) return;
+            int pos = 0;
+            for (int size : sizes) {
+                final Stroke stroke = new Stroke();
+                for (int i = 0; i < size; i += 2) stroke.add(coords[pos + i], coords[pos + i + 1]);
+                pos += size;
+                strokes.add(stroke);
+            }
+            restoredWidth = state.getInt(STATE_WIDTH);
+            restoredHeight = state.getInt(STATE_HEIGHT);
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Scaling towards a zero size would destroy the points, so wait for a real size.
+            if (w <= 0 || h <= 0) return;
+            final int fromWidth = oldw > 0 ? oldw : restoredWidth;
+            final int fromHeight = oldh > 0 ? oldh : restoredHeight;
+            restoredWidth = 0;
+            restoredHeight = 0;
+            if (fromWidth <= 0 || fromHeight <= 0) return;
+            // One factor for both axes keeps the proportions and fits the drawing in the canvas.
+            final float scale = Math.min((float) w / fromWidth, (float) h / fromHeight);
+            if (scale == 1f) return;
+            for (Stroke stroke : strokes) stroke.scale(scale);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawColor(Color.WHITE);
-            for (Path path : strokes) canvas.drawPath(path, paint);
+            for (Stroke stroke : strokes) canvas.drawPath(stroke.path, paint);
         }
 
         @Override
@@ -139,16 +213,16 @@
             final float x = event.getX(), y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The Path is added to strokes at once and extended in place, so it shows
+                    // The stroke is added to strokes at once and extended in place, so it shows
                     // while the finger moves.
-                    current = new Path();
-                    current.moveTo(x, y);
+                    current = new Stroke();
+                    current.add(x, y);
                     // A tap alone leaves a dot.
-                    current.lineTo(x + 0.1f, y);
+                    current.add(x + 0.1f, y);
                     strokes.add(current);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (current != null) current.lineTo(x, y);
+                    if (current != null) current.add(x, y);
                     break;
                 // Any other action, including up and cancel, ends the stroke.
                 default:
@@ -159,5 +233,34 @@
             // Returning true keeps the move and up events of the gesture coming to this view.
             return true;
         }
+
+        /**
+         * A Path together with the points that built it, since a Path cannot be saved or read
+         * back point by point. The first point is a moveTo, every later one a lineTo.
+         */
+        private static final class Stroke {
+            final Path path = new Path();
+            /** x,y pairs; only the first length values are used. */
+            float[] coords = new float[16];
+            int length;
+
+            void add(float x, float y) {
+                if (length + 2 > coords.length) coords = Arrays.copyOf(coords, coords.length * 2);
+                coords[length++] = x;
+                coords[length++] = y;
+                if (length == 2) path.moveTo(x, y);
+                else path.lineTo(x, y);
+            }
+
+            void scale(float factor) {
+                path.reset();
+                for (int i = 0; i < length; i += 2) {
+                    coords[i] *= factor;
+                    coords[i + 1] *= factor;
+                    if (i == 0) path.moveTo(coords[i], coords[i + 1]);
+                    else path.lineTo(coords[i], coords[i + 1]);
+                }
+            }
+        }
     }
 }
